Reading a product information response is fragile when the server sends sparse data. An empty products element can arrive as a plain primitive instead of a structured object, and it is handed on unchecked. A status that is empty, padded with whitespace or unknown to the client goes straight into the status lookup. Either case can make the whole response fail to load, when the rest of it is still useful. An empty products element should give an empty product list. A blank or unrecognised status should leave the status unset. Padded status text should be read as its trimmed value.

The soap-object constructor reads two children. For "products" it takes whatever `productInfo.a("products")` returns and passes it straight to the `Products` constructor. The existing comment says there is no type check and that a null value gives an empty list. For "status" it checks whether the value's class is exactly `o`. If it is, it calls `ProductStatus.fromString` on the primitive's text whenever that text is non-null. A value that is already a `ProductStatus` is taken as is.

The products gap comes from how empty elements are usually deserialised. A `<products/>` with no children often comes back as a primitive (`o`) rather than a soap object. The `Products` constructor probably expects a structured object and casts its input, so a primitive would likely fail there. That would abort the whole `ProductInfo` even though "no products" is a perfectly sensible answer. The constructor already has a well-defined empty case for null input. So the simplest tolerant behaviour is to turn a primitive into null before handing it on. I prefer this to building an empty `Products` some other way, because it reuses the one path that is documented to give an empty list.

The status gap is in what reaches `fromString`. Today the only guard is `primitive.toString() != null`. An empty `<status></status>` gives the text "", and a formatted response may give " value " with surrounding whitespace. Both are passed through unchanged. A status value added on the server that this client does not know yet is passed through as well. `fromString` probably either throws, as `Enum.valueOf` does with an `IllegalArgumentException`, or fails to match padded text. Either way, one odd status field can either break parsing or silently drop a status that would have matched once trimmed.

I am putting the status handling into a small private static helper, `parseStatus`. It returns null for null or blank text. Otherwise it trims the text and calls `fromString`, and it catches `IllegalArgumentException` to return null for values it does not recognise. That exception is unchecked, so catching it compiles whatever `fromString` actually declares. If `fromString` returns null on no match instead of throwing, the helper still yields null. I thought about a bare try/catch around the existing line, but a separate helper lets a plain `String` value share the same rules. Envelopes sometimes map simple content to `String` rather than to a primitive, and that case is currently ignored. I also keep the exact `o.class` check as it stands, so nothing that parses today is parsed differently, and I only drop the redundant `value != null` before `instanceof`.

Two examples. A response with `<products/>` arriving as an `o` currently reaches `new Products(primitive, envelope)` and probably fails there. With the new lines, the value becomes null and `getProducts()` returns an empty list. A response with status text "" currently calls `fromString("")`. With the new lines, `productStatus` stays null, so `getProperty(1)` returns `o.NullSkip` as it already does for a missing status. A status of " X " where "X" is a known name now resolves to that constant instead of going through untrimmed.

A non-empty products element still arrives as an `n` and goes to `Products` exactly as before. A status that is already a `ProductStatus` is still assigned directly. Serialisation through `getProperty` and `getPropertyInfo` does not change, so nothing sent to the server changes. Existing use, such as reading two products from a normal response and checking the second one's precision, keeps working because well-formed input follows the same path.

The class comment at the top says the status text is mapped through `ProductStatus.fromString` and the products child is handed on. That stays true but is now incomplete, so I am extending it to mention the empty-element and blank or unknown status handling. I am also rewording the inline comment in the products block, which would otherwise still claim the value is passed on without any check.

A test should pin down four things. An `n` whose "products" child is a primitive should give a `ProductInfo` with zero products. Status texts of "" and "   " should give a null status. An unrecognised status text should give a null status without an exception. Known status text with surrounding whitespace should give the matching constant. A further case could feed a plain `String` status and expect it to be parsed the same way as the primitive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of products together with a status, reading and writing them as two indexed
- * properties. The soap-object constructor hands the "products" child to the Products constructor
- * and maps the "status" text through ProductStatus.fromString. getProperty sends the list itself
- * at index 0 and the status name at index 1.
+ * properties. The soap-object constructor hands the "products" child to the Products constructor,
+ * treating an empty element that arrives as a primitive like a missing list, and maps the trimmed
+ * "status" text through ProductStatus.fromString; blank or unrecognised status text leaves the
+ * status unset. getProperty sends the list itself at index 0 and the status name at index 1.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -90,9 +91,13 @@
 			n productInfo = (n) (a_2) soapObject;
 			if (productInfo.c("products"))
 			{
-				// The child is passed on without a type check; a null value yields an empty
-				// Products list, because that constructor does nothing on null input.
+				// An empty products element may come back as a primitive instead of a soap
+				// object; it is treated like a missing list. Any other value is passed on as is,
+				// and a null value yields an empty Products list, because that constructor does
+				// nothing on null input.
 				Object value = productInfo.a("products");
+				if (value != null && value.getClass().equals(o.class))
+					value = null;
 				this.products = new Products(value, envelope);
 			}
 			if (productInfo.c("status"))
@@ -102,16 +107,39 @@
 				{
 					o primitive = (o) value;
 
-					if (primitive.toString() != null)
-						this.productStatus = ProductStatus.fromString(primitive.toString());
+					this.productStatus = parseStatus(primitive.toString());
 				}
-				else if (value != null && value instanceof ProductStatus)
+				else if (value instanceof ProductStatus)
 				{
 					this.productStatus = (ProductStatus) value;
+				}
+				else if (value instanceof String)
+				{
+					this.productStatus = parseStatus((String) value);
 				}
 			}
 
 		}
 
 	}
+
+	private static ProductStatus parseStatus(String text)
+	{
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			return ProductStatus.fromString(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unknown status leaves the field unset instead of failing the whole response.
+			return null;
+		}
+	}
 }
